An ImageButton takes its width from the idle image but its height from the pressed image. Some screens build the pressed image as an enlarged copy of the idle one, so those buttons get a touch box taller than what is drawn, and the corner setters place them off their corner. Odd-sized images also lose half a pixel when halved. The button should be placed and hit-tested by the idle image's own size, centred exactly, while a larger pressed image is still drawn around the same centre.

Both constructors fill `w` from `bitmapButton[0].getWidth()` and `h` from `bitmapButton[1].getHeight()`. The field comment says the two images are expected to share a size, and the mixed source only works when that holds. It does not always hold. The game screen builds its menu buttons from `getImage(smenuImg[i])` and `createBitMap(smenuImg[i],1.2f,1.2f)`, so the pressed bitmap is probably 1.2 times the idle one. For those buttons `w` is the idle width and `h` is the enlarged height.

That one value feeds two things. The corner setters use `h / 2` to shift the centre away from the given corner. `isFinish` uses `x - w / 2, y - h / 2, w, h` as the hit rectangle. With an idle image of 100 by 40 and a pressed image of 120 by 48, `h` is 48. `setButtonTL(0, 0)` puts the centre at (50, 24), but the idle image is only 20 pixels tall on either side of its centre. The resting button therefore floats 4 pixels below the corner it was told to touch. The touch box runs from y 0 to y 48 while the visible button runs from 4 to 44, so a press 2 pixels below the drawn edge still counts as a hit. The box has the idle width and the enlarged height, so it matches neither image.

The second flaw is the integer halving, which the setter comment already admits. `w / 2` with `w` of 101 gives 50. `setButtonBL(0, 200)` then yields a centre x of 50, and an image 101 wide around that centre starts at -0.5, not 0. The hit test uses the same truncated half, `x - w / 2`, so its left edge is also 50 pixels left of the centre while the right edge sits 51 pixels right of it. `draw` passes anchor 3 to `Tools.drawImage`, which probably centres the image on `x, y`, so the drawn image and the box disagree by half a pixel on each side.

I want the idle image to define the button. It is what the user sees before touching, so it decides where a touch should land and which corner the button is anchored to. The pressed image is feedback. `draw` already centres it on the same `x, y` whatever its size, so an enlarged pressed copy grows evenly around the resting button. That is the effect the 1.2 scaling aims for. Taking both dimensions from `bitmapButton[0]` in both constructors gives this.

I considered the opposite choice, taking both dimensions from the pressed image. That would make the box match the pressed look, but a box wider than the resting button would catch touches the user cannot see a target for. It would also shift every corner-placed button whose pressed image is larger inward by half the enlargement. I also considered keeping a separate size per image and switching the box with `isTouch`. That makes the hit area change in the middle of a gesture, which is worse than a fixed box. A fixed idle-sized box is the simplest rule that matches what is drawn at rest.

For the halving, I keep `w` and `h` as ints, since they come from `getWidth` and `getHeight`. I divide by `2f` wherever a half is taken. `x` and `y` are already floats, so `x + w / 2f` stays a float expression, and the hit rectangle's left and top were float expressions before too. The width and height passed to `isHitRect` stay the int `w` and `h` exactly as now, so I am not guessing at a different parameter type for it. With `w` of 101, `setButtonBL(0, 200)` now gives a centre x of 50.5, and the left edge of both the image and the box is at 0.

The hit rectangle is written twice in `isFinish`, once for the press cases and once for the release cases. Fixing the halving in two copies invites them to drift apart, so I move the box test into a small private method that both branches call. It stays private, so nothing outside the class gains a new name to rely on. The switch keeps its current results: 1 with the check sound for a press inside, 2 for a release inside, 0 otherwise, and `isTouch` cleared for presses and releases outside.

Two comments turn false and need rewording. The field comment must now say that `w` and `h` are the idle image's size and that a differently sized pressed image is drawn around the same centre. The setter comment's example of w 100 and h 40 giving (50, 180) for `setButtonBL(0, 200)` still holds, because even sizes halve the same way. Its sentence about dropping a pixel on odd sizes must become the 50.5 case instead. The class header already speaks of the w by h box around the centre, and that stays accurate.

Callers will notice some changes. Buttons whose two images really do share a size keep the same height, and with even dimensions they land on the same centre as before. Buttons built with a larger pressed image get a shorter touch box and, when placed through a corner setter, a centre shifted toward that corner by half the height difference. That shift is the point of the change. Odd-sized buttons move by half a pixel. `setButton` takes the centre directly and behaves as before apart from the box. The recycled-bitmap fallback in `draw` is a separate concern that I leave alone.

A test should build an ImageButton from two bitmaps of 100 by 40 and 120 by 48 and check three things. `setButtonTL(0, 0)` must give a centre of (50, 20). A press at y 42 must return 0, while a press at y 38 inside the same x range must return 1. A second case with a 101 by 41 idle image should check that `setButtonBL(0, 200)` yields (50.5, 179.5). It should also check that a press at x 100.9 is a hit while one at x 101.1 is not, so the box stays symmetric around the centre.

The integer-index constructor needs the same treatment as the bitmap constructor. It loads both images through `Tools.getImage` and then reads the same mismatched dimensions, so both must read from `bitmapButton[0]`. Otherwise buttons built from drawable ids would keep the old box while bitmap-built ones get the new one.

@@ -18,8 +18,9 @@
 	int imgIndex[] = new int[2];
 	public float x, y;
 	/**
-	 * Width comes from the idle image and height from the pressed image, so the two images are
-	 * expected to share a size.
+	 * Size of the idle image. Placement and the touch box both use it, so a pressed image of a
+	 * different size, such as an enlarged copy, is drawn around the same centre without moving
+	 * the button or changing the area that reacts to touches.
 	 */
 	int w, h;
 	
@@ -31,13 +32,13 @@
 		for(int i = 0 ; i < imgIndex.length ; i++)
 			bitmapButton[i] = Tools.getImage(imgIndex[i]);
 		w = bitmapButton[0].getWidth();
-		h = bitmapButton[1].getHeight();
+		h = bitmapButton[0].getHeight();
 	}
 	
 	public ImageButton(Bitmap bitmap[]){
 		this.bitmapButton = bitmap;
 		w = bitmapButton[0].getWidth();
-		h = bitmapButton[1].getHeight();
+		h = bitmapButton[0].getHeight();
 	}
 	
 	public void setButton(float x , float y){
@@ -46,27 +47,28 @@
 	}
 	
 	/**
-	 * These setters convert a corner point to the centre. For example, with w 100 and h 40,
-	 * setButtonBL(0, 200) gives a centre of (50, 180). Integer halving drops a pixel on odd sizes.
+	 * These setters convert a corner point to the centre of the idle image. For example, with
+	 * w 100 and h 40, setButtonBL(0, 200) gives a centre of (50, 180). Halving is done in floats,
+	 * so an odd size such as w 101 gives a centre x of 50.5 and the image still meets the corner.
 	 */
 	public void setButtonBL(float x , float y){//底部在左
-		this.x = x + w / 2;
-		this.y = y - h / 2;
+		this.x = x + w / 2f;
+		this.y = y - h / 2f;
 	}
 	
 	public void setButtonBR(float x , float y){//底部在右
-		this.x = x - w / 2;
-		this.y = y - h / 2;
+		this.x = x - w / 2f;
+		this.y = y - h / 2f;
 	}
 	
 	public void setButtonTL(float x , float y){//顶部在左
-		this.x = x + w / 2;
-		this.y = y + h / 2;
+		this.x = x + w / 2f;
+		this.y = y + h / 2f;
 	}
 	
 	public void setButtonTR(float x , float y){//顶部在右
-		this.x = x - w / 2;
-		this.y = y + h / 2;
+		this.x = x - w / 2f;
+		this.y = y + h / 2f;
 	}
 	
 	public void draw(){
@@ -75,6 +77,13 @@
 		if(bitmapButton[1].isRecycled() || bitmapButton[0].isRecycled())
 		Tools.drawImage(isTouch ? imgIndex[1] : imgIndex[0], x , y, 3 , 0);
 		else Tools.drawImage(isTouch ? bitmapButton[1] : bitmapButton[0], x, y, 3, 0);
+	}
+	
+	/**
+	 * True when the point lies inside the w by h box centred exactly on x, y.
+	 */
+	private boolean isInside(float tx , float ty){
+		return isHitRect(tx, ty, x - w / 2f, y - h / 2f, w, h);
 	}
 	
 	/**
@@ -88,7 +97,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_2_DOWN:
-			if(isHitRect(tx, ty, x - w / 2, y - h / 2, w, h)){
+			if(isInside(tx, ty)){
 				GameActivity.sound_play(R.raw.check);
 				isTouch = true;
 				return 1;
@@ -98,7 +107,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
-			if(isHitRect(tx, ty, x - w / 2, y - h / 2, w, h)){
+			if(isInside(tx, ty)){
 				isTouch = false;
 				return 2;
 			}
